The tests of the launcher's jobs are not independent of each other. The consent test can pass on flags an earlier test already set. If the agreed start fails to end, the stored consent stays behind for the next test. Finishing leftover pages can break the setup itself. Each test should be judged only by what it does, so that a failure points to its real cause.

The weak spot is state that outlives a test. The clearest case is the consent test. It clicks the positive button and then expects `BootPermissionManager.isBootPermissionGranted` to be true and `DeviceUtils.needBlock` to be false. Both are static, and the teardown only takes back the stored `boot_permission_dialog_show` value. If an earlier test in the same run has agreed, the flags probably already hold true and false before the click, so those two checks say nothing about it. Suppose the click only stored the consent and touched neither flag: the present test would still pass. With the flags set to false and true just before the click, the same fault fails at the first assertion.

I set them inside that test, after the dialog is up, rather than in the teardown. Clearing them for everyone would also change what later tests in the run start from, and I would have to check whether any of them leans on a granted state. Set locally, the values only have to be changed back by the click under test. I also expect the stored consent to read false at that point, so the later check for true pins down the change from not remembered to remembered.

The teardown has a simpler flaw. `withdrawConsent` first calls `JobSetUp.awaitTheAgreedStart()` and only then puts the stored value back to false. If the wait throws, and the method already declares `InterruptedException`, the second line never runs and the consent stays true. The next test that expects the consent dialog would then probably find none and fail for a reason that is not its own. A `finally` keeps the order for the normal case, withdrawing after the start has ended, and still withdraws when the wait fails. The original exception still reaches the runner, so the test at fault stays red.

The setup walks the live key set of the bus's `typesBySubscriber` map and calls `finish()` on each page from inside the loop. The `synchronized` block keeps other threads out, but not this one: the lock is reentrant, so a page that unregisters while finishing changes the map under the iterator. Take two subscribed pages, where the first one unregisters in `finish()`: the present loop throws `ConcurrentModificationException` when it moves on to the second. If the subscribers are copied to an array under the lock and the pages finished afterwards, both are finished. Whether a page does unregister there still has to be checked, but the setup should not depend on it.

A page that leaves the bus between the copy and its turn is still finished, which is what the setup wants anyway. No existing check is loosened, and the comment on the teardown has to say that the consent is withdrawn after a failed wait too. What the tests should pin down is that the click itself grants, unblocks and remembers.

@@ -68,24 +68,30 @@
     public void forgetEarlierPages() {
         ActivityStack.Instance().popAll();
         EventBus bus = EventBus.getDefault();
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        Map<Object, ?> typesBySubscriber = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        // a page may leave the bus as it finishes: go over a copy, not over the bus's own map
+        Object[] subscribers;
         synchronized (bus) {
-            for (Object subscriber : subscribers.keySet()) {
-                if (subscriber instanceof Activity) {
-                    ((Activity) subscriber).finish();
-                }
+            subscribers = typesBySubscriber.keySet().toArray();
+        }
+        for (Object subscriber : subscribers) {
+            if (subscriber instanceof Activity) {
+                ((Activity) subscriber).finish();
             }
         }
     }
 
     /**
      * SharedPrefUtils keeps its store across tests of one run: once the agreed start has ended, take the consent back
-     * for the next test.
+     * for the next test. It is taken back as well when the wait for that end fails, so that only this test fails.
      */
     @After
     public void withdrawConsent() throws InterruptedException {
-        JobSetUp.awaitTheAgreedStart();
-        SharedPrefUtils.putBoolean("boot_permission_dialog_show", false);
+        try {
+            JobSetUp.awaitTheAgreedStart();
+        } finally {
+            SharedPrefUtils.putBoolean("boot_permission_dialog_show", false);
+        }
     }
 
     @Test
@@ -93,6 +99,10 @@
         Robolectric.buildActivity(BusinessActivity.class).setup();
         BootPermissionDialog dialog = (BootPermissionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // the flags are static and outlive a test: an earlier test's consent must not answer for this click
+        BootPermissionManager.isBootPermissionGranted = false;
+        DeviceUtils.needBlock = true;
+        assertFalse(SharedPrefUtils.getBoolean("boot_permission_dialog_show", false));
 
         dialog.findViewById(R.id.common_boot_permission_positive_btn).performClick();
 
